The adapter example always drives all five ad formats with the single ad from the input file. An input written to look at one format, say a native ad, still has to carry a banner size, and its output is mixed with that of four other loaders. Let the input file optionally list, under the key `formats`, which of `banner`, `native`, `interstitial`, `app-open` and `rewarded` to run. The banner size should be needed only when the banner runs. A misspelt format name must fail clearly. Files without the key must behave exactly as today.

The run method reads one JSON file and then hands the object under `ad` to every loader in turn: banner, native, interstitial, app-open and rewarded. Nothing in the input can influence that sequence. The banner and native calls stand unconditionally in the method, the loop goes over a fixed `listOf("interstitial", "app-open")`, and the rewarded part always builds an activity. The cause of the awkwardness is simply that the choice of formats is written into the code, while the server, settings, placements, ad and banner size all come from the file.

This matters because one ad object rarely suits all five formats equally well. Someone who wants to see what the adapter does with a native ad has to supply a `banner` array too, because `input.getJSONArray("banner")` is evaluated on every run and throws JSONException when the key is missing. They also have to pick the native lines out of the output of the other loaders, and the rows printed at the end may hold entries from loaders they did not care about.

I want the choice to live in the input file, next to `placements` and `banner`, and not in a second system property. The file already describes one complete scenario, so a saved input then reproduces the same run by itself. The accepted names need little invention: the loop already uses `interstitial` and `app-open`, and the printed lines already start with `banner:`, `native:` and `rewarded:`. Reusing those words means that what a user writes in the file matches what they read in the output.

The key has to be optional. With no `formats` key, the list of selected formats is the full list of five, every condition holds, and the filter keeps both loop entries in their present order. I also do not print the selection, because an extra line would change the output of every existing input file for little gain.

For the lookup I use `has` followed by a strict read instead of `optJSONArray`. The latter returns null both for a missing key and for a value of the wrong type, so a file with `"formats": "native"`, a plain string where an array belongs, would quietly run all five loaders. With `has` and `getJSONArray`, that file fails with JSONException, which is how the comment above `input` says a missing required key behaves.

Reading an array of strings is already done once, inline, for `placements`. The new key needs the same conversion, so I move it into a small private extension on JSONObject and let both reads use it. The placement ids still come from `getJSONArray` and `getString` over the same indices, so the resulting list is the same as before.

A selection by name has one obvious trap: a misspelt name matches no condition, so its loader is skipped without a word. In a program whose whole purpose is its printed output, a missing section is easily taken for an adapter that never called back. I therefore check the names with `require` as soon as the file is read, before the adapter is created or anything is printed, and the message gives both the unknown names and the allowed ones.

Take an input whose `formats` is `["native"]` and which has no `banner` key. Under the present lines the `formats` key is ignored and the run stops with JSONException at the line that reads the banner size, before the native loader is even created. Under the new lines the selected list holds only `native`, the banner size is never read, the native loader runs, the loop has nothing to go over, and no activity is built for a rewarded ad. The final look at the rows still happens.

Take `["Native", "banner"]` as a second input, this time with a banner size. Today all five loaders run, whatever the key says. With the check in place, `Native` is not among the allowed names, so the run ends with IllegalArgumentException and a message that reports `[Native]` as unknown. I keep the comparison case-sensitive, because accepting several spellings of a name that the output prints in only one way would add nothing useful.

The list selects formats but does not order them. The loaders keep their fixed sequence, and a name given twice runs its loader once, since each condition only asks for membership. An empty array is legal and runs no loader at all, which is a reasonable way to look at placements alone. The `ad` object stays required even then, because I see no reason to make more of the file optional than the banner size.

Two details of the main looper need care. The idle call after the banner exists so that `onAdLoaded` prints before the native load starts, so it belongs inside the banner's condition together with its comment. The idle call just before the rows are printed must stay unconditional, because other loads may have posted work too. In the native part, `ad.recordClick()` and the `onAdClicked` override that calls `started()` sit in the same callback object, so they are skipped together, and an unselected native ad neither triggers a click nor takes an intent off the queue.

The comments have to follow. The opening comment says that the row id goes to all five loaders, and the comment above `input` lists `banner` among the keys that are always needed; both become incomplete. The README that describes the input probably deserves a line about the new key as well, which still has to be checked. The cases worth pinning down are an input without the key, whose output must not change, one with a single format and no banner size, and one with a misspelt name.

@@ -2,8 +2,9 @@
  * Drives the adapter as its host does, under Robolectric, and prints what each step gives instead
  * of asserting. After setup and initialize, every listed placement is queried and then loaded. The
  * first row id a load returns is passed to the banner, native, interstitial, app-open and rewarded
- * loaders of the file's ad. The main looper is idled wherever posted work must finish before
- * output is read. The manager's rows are printed last, to show what the loads recorded.
+ * loaders of the file's ad, or only to those that the file selects. The main looper is idled
+ * wherever posted work must finish before output is read. The manager's rows are printed last, to
+ * show what the loads recorded.
  */
 package com.adivery.sdk.networks.adivery
 
@@ -36,6 +37,9 @@
 class AdapterExample {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The array under [key] as a list of strings; a missing key or another type throws JSONException. */
+    private fun JSONObject.strings(key: String) = getJSONArray(key).let { array -> List(array.length()) { array.getString(it) } }
+
     /**
      * Each call takes the next intent off Robolectric's queue of started activities, so each start
      * is read only once.
@@ -44,9 +48,15 @@
 
     @Test
     fun run() {
-        // The file needs the keys server, settings, placements (string ids), ad and banner (width,
-        // then height); a missing key throws JSONException.
+        // The file needs the keys server, settings, placements (string ids), ad and, if the banner
+        // loader runs, banner (width, then height); a missing key throws JSONException. The key
+        // formats is optional and names the loaders to run; without it all five run.
         val input = JSONObject(File(System.getProperty("input")).readText())
+        val allFormats = listOf("banner", "native", "interstitial", "app-open", "rewarded")
+        val formats = if (input.has("formats")) input.strings("formats") else allFormats
+        // A misspelt name would silently skip its loader, so it ends the run before any output.
+        val unknown = formats.filterNot { it in allFormats }
+        require(unknown.isEmpty()) { "formats: unknown $unknown, allowed are $allFormats" }
         val adapter = AdiveryAdapter().apply {
             adManager = AdManager(app, input.getJSONObject("server"))
             settings = input.getJSONObject("settings")
@@ -54,7 +64,7 @@
         }
         println("initialize: vast_url ${adapter.vastUrl}, impression caps ${adapter.adManager.impressionCaps!!.caps}")
         // placements must hold at least one id, since the given-response load below uses ids[0].
-        val ids = input.getJSONArray("placements").let { ids -> List(ids.length()) { ids.getString(it) } }
+        val ids = input.strings("placements")
         for (id in ids) {
             // The backoff is read before the reset, so the printed line shows it both before and
             // after.
@@ -84,29 +94,33 @@
         }
 
         val ad = input.getJSONObject("ad")
-        val size = input.getJSONArray("banner")
-        adapter.createBannerLoader(BannerSize(size.getInt(0), size.getInt(1))) {}.loadBanner(app, ad, object : AdiveryBannerCallback() {
-            override fun onAdLoaded(adView: View) {
-                val view = (adView as ViewGroup).getChildAt(0)
-                println("banner: ${view.javaClass.simpleName} ${view.layoutParams.width}x${view.layoutParams.height} px")
-            }
-        }, dbId)
-        // Runs the banner's posted work, so onAdLoaded prints before the native load starts.
-        shadowOf(getMainLooper()).idle()
+        if ("banner" in formats) {
+            val size = input.getJSONArray("banner")
+            adapter.createBannerLoader(BannerSize(size.getInt(0), size.getInt(1))) {}.loadBanner(app, ad, object : AdiveryBannerCallback() {
+                override fun onAdLoaded(adView: View) {
+                    val view = (adView as ViewGroup).getChildAt(0)
+                    println("banner: ${view.javaClass.simpleName} ${view.layoutParams.width}x${view.layoutParams.height} px")
+                }
+            }, dbId)
+            // Runs the banner's posted work, so onAdLoaded prints before the native load starts.
+            shadowOf(getMainLooper()).idle()
+        }
 
-        adapter.createNativeLoader { println("native: loaded $it") }.loadNative(app, ad, object : AdiveryNativeCallback() {
-            override fun onAdLoaded(ad: AdiveryNativeAd) {
-                println("native: ${listOf(ad.getHeadline(), ad.getCallToAction(), ad.getDescription(), ad.getAdvertiser())}, " +
-                    "extra ads ${ad.extraAds?.map { it.getHeadline() }}, icon ${ad.getIcon()?.intrinsicWidth} px, image ${ad.getImage()}")
-                ad.recordImpression()
-                ad.recordClick()
-            }
-            override fun onAdShown() = println("native: onAdShown")
-            override fun onAdClicked() = println("native: onAdClicked, opened ${started().dataString}")
-            override fun onAdLoadFailed(reason: String) = println("native: failed, $reason")
-        }, dbId)
+        if ("native" in formats) {
+            adapter.createNativeLoader { println("native: loaded $it") }.loadNative(app, ad, object : AdiveryNativeCallback() {
+                override fun onAdLoaded(ad: AdiveryNativeAd) {
+                    println("native: ${listOf(ad.getHeadline(), ad.getCallToAction(), ad.getDescription(), ad.getAdvertiser())}, " +
+                        "extra ads ${ad.extraAds?.map { it.getHeadline() }}, icon ${ad.getIcon()?.intrinsicWidth} px, image ${ad.getImage()}")
+                    ad.recordImpression()
+                    ad.recordClick()
+                }
+                override fun onAdShown() = println("native: onAdShown")
+                override fun onAdClicked() = println("native: onAdClicked, opened ${started().dataString}")
+                override fun onAdLoadFailed(reason: String) = println("native: failed, $reason")
+            }, dbId)
+        }
 
-        for (format in listOf("interstitial", "app-open")) {
+        for (format in listOf("interstitial", "app-open").filter { it in formats }) {
             // One callback serves both loaders, because the app-open callback type extends the
             // interstitial one.
             val callback = object : AdiveryAppOpenCallback() {
@@ -119,13 +133,15 @@
             else adapter.createAppOpenLoader().loadAppOpen(app, ad, callback, dbId)
         }
 
-        // The rewarded ad needs a created, resumed activity; onActivity then adds the ad to that
-        // activity's content view.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        adapter.createRewardedLoader().loadRewarded(activity, ad, object : AdiveryRewardedCallback() {
-            override fun onAdLoaded(ad: ActivityCallback) = ad.onActivity(activity)
-            override fun onAdShown() = println("rewarded: onAdShown, ad views in the activity ${activity.findViewById<ViewGroup>(android.R.id.content)!!.childCount}")
-        }, dbId)
+        if ("rewarded" in formats) {
+            // The rewarded ad needs a created, resumed activity; onActivity then adds the ad to that
+            // activity's content view.
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            adapter.createRewardedLoader().loadRewarded(activity, ad, object : AdiveryRewardedCallback() {
+                override fun onAdLoaded(ad: ActivityCallback) = ad.onActivity(activity)
+                override fun onAdShown() = println("rewarded: onAdShown, ad views in the activity ${activity.findViewById<ViewGroup>(android.R.id.content)!!.childCount}")
+            }, dbId)
+        }
         shadowOf(getMainLooper()).idle()
         adapter.adManager.database!!.rows.forEach { println("database: $it") }
     }
